In the tooth picker popup, tapping a tooth whose number cannot be worked out still marks it as selected. Nothing is reported, the popup stays open, and a second tap tells the user to delete a tooth image, although none was chosen there. Such a tooth should stay unselected, and the user should get a short message saying that the position is not recognised. Taps should also stop searching through every id in the module. Plain text placed in a row should not react to taps. Choosing a normal tooth, and the message for an already selected one, must work as they do now.

The click handler does things in the wrong order. For an unselected tooth it calls setSelect() first and only then asks getStringId to find out which tooth it was. By the time the number turns out to be unreadable, the view is already marked, and nothing in that path takes the mark back.

getStringId has two ways of ending without a report. Either no field of R.id has the view's id as its value and the loop runs out, or a field matches but its name does not yield a number. In the second case the exception lands in the catch, is printed, and the scan moves on. In both cases dismiss() is not reached, so the user looks at an open popup with a highlighted tooth and no sign of what went wrong.

The next tap makes it worse. getSelect() now returns true, so the handler takes its first branch and shows 请先删除牙位图片. That message is meant for a tooth that came in through mSelectList, and here it sends the user off to delete a picture that was never attached through this choice.

Take a view whose id name is x_y_z_21. Today the split gives "21" as the fourth part, the listener receives 21 and the popup closes. With the number read beforehand the map holds 21 for that view, the tap selects it, the listener receives 21 and the popup closes. That path has to stay exactly the same for the user.

Now take an id name with three parts, such as x_y_z. Today index 3 is out of range, the exception is printed, the tooth stays highlighted and the second tap shows the deletion message. Under the new code the same exception occurs while the teeth are being collected, the view gets no number, and every tap shows that the position is not recognised while the tooth stays unselected. A name like x_y_z_left goes the same way, through a failed number conversion instead of a bad index.

The cure I prefer is to settle the number before anything is selected, so that an unknown tooth is a plain case in the handler and not an exception halfway through. Collecting the teeth is the natural moment: bindToothFromLinear already holds each ToothEditTextView in hand. I keep the result in a map from view to number, and a view that is absent from the map is one that cannot be chosen.

I could instead leave the lookup in the click path and merely swap the two calls, looking up first and selecting second. That would fix the highlight, but getStringId mixes finding, reporting and closing in one loop, so it would have to be pulled apart anyway. It would also keep walking the fields of R.id on each tap. Once the method is being split, doing the reading once per tooth costs nothing extra in complexity.

For the reading itself I drop the reflection. The view's resources can turn an id into its entry name directly with getResourceEntryName, which is the question the loop answers by brute force. An id without a resource name makes that call throw, and the catch turns this into a missing number, just like a malformed name. One difference deserves a look in the layout: a resource name containing a dot appears with an underscore in R.id but keeps its dot here. Tooth ids are probably written with underscores only, since the split relies on them.

The handler then reads in order. A selected tooth shows the existing message and stops. A tooth without a number shows the new message and stops, still unselected. Anything else is selected, and I keep the second getSelect() check so that a tooth is still reported only when the view really reads as selected afterwards.

There is a side effect in the present catch that I do not want to change by accident. It wraps the call to the listener too, so an exception thrown by whoever handles the choice is printed and the popup stays open. Moving the call out of the loop would let that exception escape into the click dispatch and could bring the screen down. I therefore keep a try around the report and the dismissal, with the same printing. The tooth remains selected in that case, as it does now; the number was known there, so it is a different problem from this one.

The click handlers also need a better source than the raw children of the rows. setTextClick attaches to anything that is a TextView and then casts the clicked view to ToothEditTextView, so a plain label in a row fails with a cast exception when tapped. Walking teethList instead gives each handler a view that is already known to be a tooth, and the cast disappears. Labels simply get no handler. This assumes that ToothEditTextView is itself a TextView, which the cast in the handler already implies for the present rows to work. It also means that bindToothText has to run before the click step as well as before the selection step, so the comment there must say so.

The outside contract holds. ImagingDataFragment builds the popup from a context and a list and registers an OnItemTeethClickListener, and the constructor, the setter and the int handed to onItemClick all keep their form. One corner does shift: with no listener set, a tooth with a name like x_y_z_left closes the popup today, because the conversion is only attempted when there is a listener. From now on it gets the same message as any other unknown tooth, which I think is the consistent answer.

The timing of work moves too. Each tooth view costs one name lookup when the popup is created, and a tap costs one map lookup. A bad id name prints its stack trace when the popup is created, not at the moment somebody taps it, so a mistake in the layout is noticed earlier. The map uses the view as its key and not the id, so two views that happen to share an id do not disturb each other.

A test should pin four things. An unselected tooth named x_y_z_21 reports 21 once and closes the popup. A tooth with too few name parts, and one with a non-numeric fourth part, report nothing, stay unselected and leave the popup open after two taps. A tooth preselected through mSelectList shows the deletion message and reports nothing. Finally, a listener that throws leaves the popup open without the exception leaving the click handler.

@@ -1,25 +1,26 @@
 /*
  * Centered popup for picking one tooth position from eight rows of tooth views. onCreate finds the
- * eight containers, collects their ToothEditTextView children, marks the teeth in the passed-in
- * list as selected, and then puts a click handler on every TextView child. Clicking an unselected
- * tooth selects it, recovers its number from the view's resource id name, reports that number to
- * the listener and closes the popup. Clicking a selected tooth only shows a toast asking the user
- * to delete the tooth image first.
+ * eight containers, collects their ToothEditTextView children and reads each tooth's number from
+ * the view's resource id name, marks the teeth in the passed-in list as selected, and then puts a
+ * click handler on every collected tooth. Clicking an unselected tooth selects it, reports its
+ * number to the listener and closes the popup; if no number could be read, the tooth stays
+ * unselected and a toast says so. Clicking a selected tooth only shows a toast asking the user to
+ * delete the tooth image first.
  */
 package com.quaranix.module.patient.views;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quaranix.module.patient.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function description: 牙位Popup
@@ -45,6 +46,11 @@
 
     private OnItemTeethClickListener onItemTeethClickListener;
     private List<ToothEditTextView> teethList = new ArrayList<>();
+    /**
+     * Tooth number of every collected view whose resource id name carries one. A view that is
+     * missing here cannot be chosen.
+     */
+    private final Map<ToothEditTextView, Integer> toothNumbers = new HashMap<>();
     /**
      * Must not be null, since onCreate reads its size. Its values are given to every tooth view to
      * decide which teeth start out selected.
@@ -72,8 +78,8 @@
         linearTeethContainer6 = findViewById(R.id.linear_teeth_container6);
         linearTeethContainer7 = findViewById(R.id.linear_teeth_container7);
         linearTeethContainer8 = findViewById(R.id.linear_teeth_container8);
-        // Must run before the selection step below, which walks teethList and would find it empty
-        // otherwise.
+        // Must run before the selection and click steps below, which both walk teethList and would
+        // find it empty otherwise.
         bindToothText();
 
         // An empty list skips this pass, leaving every tooth in its default state.
@@ -85,76 +91,65 @@
             }
         }
 
-       setTextClick(linearTeethContainer1);
-        setTextClick(linearTeethContainer2);
-        setTextClick(linearTeethContainer3);
-        setTextClick(linearTeethContainer4);
-        setTextClick(linearTeethContainer5);
-        setTextClick(linearTeethContainer6);
-        setTextClick(linearTeethContainer7);
-        setTextClick(linearTeethContainer8);
+        for (ToothEditTextView toothEditTextView : teethList){
+            setToothClick(toothEditTextView);
+        }
 
     }
 
-    private void setTextClick(LinearLayout linearLayout){
-       int childCount =  linearLayout.getChildCount();
-        for(int i = 0;i<childCount;i++){
-            View view = linearLayout.getChildAt(i);
-            // The handler treats the clicked view as a ToothEditTextView, so the rows are expected
-            // to hold only that kind of text view.
-            if(view instanceof TextView){
-                ((TextView)view).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ToothEditTextView textView = (ToothEditTextView)v;
-                        boolean isSelected = textView.getSelect();
-                        if(isSelected){
-                            ToastUtils.showShort("请先删除牙位图片");
-                        }else {
-                            // Selects first and then resolves the id; getStringId reports the
-                            // tooth only when the view reads as selected after this.
-                            textView.setSelect();
-                            getStringId(textView);
-                        }
-                    }
-                });
+    private void setToothClick(final ToothEditTextView textView){
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                chooseTooth(textView);
             }
+        });
+    }
+
+    private void chooseTooth(ToothEditTextView textView) {
+        if(textView.getSelect()){
+            ToastUtils.showShort("请先删除牙位图片");
+            return;
+        }
+        Integer tooth = toothNumbers.get(textView);
+        if(tooth == null){
+            // Returns before selecting, so a further click does not ask for an image to be deleted.
+            ToastUtils.showShort("无法识别该牙位，请选择其他牙位");
+            return;
+        }
+        textView.setSelect();
+        // The tooth is reported only when the view reads as selected after this.
+        if(textView.getSelect()){
+            reportTooth(tooth);
+        }
+    }
+
+    private void reportTooth(int tooth) {
+        try {
+            if (onItemTeethClickListener != null) {
+                onItemTeethClickListener.onItemClick(tooth);
+            }
+            // Not reached when the listener throws, so the popup stays open in that case.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 从R.id字段名的第四段解析出牙位号
+     * 从资源id名称的第四段解析出牙位号，解析失败时返回null
      */
-    private void getStringId(ToothEditTextView textView) {
-
-        // Reflects over every field of R.id and compares each int value with the view's id, so
-        // each click costs one pass over all the module's ids.
-        for (Field field : R.id.class.getFields()) {
-            try {
-                if (textView.getId() == field.getInt(null)) {
-                    String temp = field.getName();
-                    // The fourth underscore-separated part of the field name is the tooth number.
-                    // For a field named x_y_z_21 the part is "21", which becomes 21.
-                    String tooth = temp.split("_")[3];
-                    if(textView.getSelect()){
-                        if (onItemTeethClickListener != null) {
-                            // Integer.valueOf throws on a part that is not a number, and the index
-                            // throws when the name has fewer than four parts. Both land in the
-                            // catch, the error is printed, and the scan continues with the next
-                            // field.
-                            onItemTeethClickListener.onItemClick(Integer.valueOf(tooth));
-                        }
-                        // The popup closes only after a report, so it stays open if the view does
-                        // not read as selected.
-                        dismiss();
-                    }
-
-                    // Stops at the first field whose value matches.
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Integer readToothNumber(ToothEditTextView textView) {
+        try {
+            String name = getResources().getResourceEntryName(textView.getId());
+            // The fourth underscore-separated part of the name is the tooth number. For an id
+            // named x_y_z_21 the part is "21", which becomes 21.
+            return Integer.valueOf(name.split("_")[3]);
+        } catch (Exception e) {
+            // The id has no resource name, the name has fewer than four parts, or the fourth part
+            // is not a number.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -189,6 +184,12 @@
             if (item instanceof ToothEditTextView) {
                 ToothEditTextView toothEditTextView = (ToothEditTextView)item;
                 teethList.add(toothEditTextView);
+                // A tooth without a readable number is still collected, so it can be shown as
+                // selected and can answer clicks.
+                Integer tooth = readToothNumber(toothEditTextView);
+                if (tooth != null) {
+                    toothNumbers.put(toothEditTextView, tooth);
+                }
             }
         }
     }
